dispatchKeyEvent mixes the decision whether the key handler consumes an event with the forwarding to the wrapped callback, and three separate comments are needed to follow it. Make the two concerns readable on their own, with identical results for every key event, so the interception rule is easier to check.

Today dispatchKeyEvent does two jobs in one body. It decides whether the handler takes the event, by reading enabled and then casting and unboxing what keyHandler.invoke returns, and it falls through to delegate.dispatchKeyEvent otherwise. The guard with a bare return true, followed by a second return, is just a short-circuit "or" written the long way. The comments carry the load: one explains the unboxing ahead of an unrelated StringTable.initKey call, one explains the guard, one explains how the last line is reached.

I want the decision to have a name and its contract to sit right beside the cast it describes. A private method, consumedByHandler, holds the enabled check and the handler call, and dispatchKeyEvent becomes a single expression that asks it first and the delegate second. Collapsing everything into one return without a helper would be shorter, but the line would then mix the flag, the cast and the forwarding, and the note about null would still float above it. Replacing the cast with Boolean.TRUE.equals looks tempting too, but it would turn a null result into a forwarded event, which is a behaviour change and not wanted here.

Evaluation order is what matters. StringTable.initKey stays the first statement, since the handler may probably depend on it. The flag is still read once per event, and the handler is not invoked when it is false. A null result still throws NullPointerException before the delegate is reached; the only trace of the move is an extra stack frame.

With enabled true and a handler returning true, the present lines return true without calling the delegate, and so does the new expression. With a handler returning false and a delegate returning true, both forms return the delegate's true. A test should pin those two cases, the disabled case where the handler is never invoked, and the null result that throws without touching the delegate.

@@ -55,17 +55,10 @@
 
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
-    // The handler's result is cast to Boolean and unboxed, so it must be a non-null Boolean. A
-    // null throws NullPointerException and never reaches the delegate.
     StringTable.initKey(2663789807636185235L);
 
-    // While enabled, the key handler may consume the event before the delegate sees it.
-    if (enabled.get() && (Boolean) keyHandler.invoke(event)) {
-      return true;
-    }
-    // Reached when interception is off or the handler returned false. In that case the delegate's
-    // own answer is returned.
-    return delegate.dispatchKeyEvent(event);
+    // The delegate sees the event, and gives the answer, only if the handler did not consume it.
+    return consumedByHandler(event) || delegate.dispatchKeyEvent(event);
   }
 
   @Override
@@ -185,4 +178,13 @@
   public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
     return WindowCallbacks.startActionMode(delegate, callback, type);
   }
+
+  /**
+   * Offers the event to the key handler while interception is enabled; otherwise returns false
+   * without calling it. The handler must return a non-null Boolean, as a null throws
+   * NullPointerException when unboxed.
+   */
+  private boolean consumedByHandler(KeyEvent event) {
+    return enabled.get() && (Boolean) keyHandler.invoke(event);
+  }
 }
